The battery details dialog shows the battery temperature only in degrees Celsius. Users whose locale's country normally uses Fahrenheit, such as the United States, have to convert the reading themselves. For those locales, the dialog should show the Fahrenheit value next to the Celsius one. Everyone else should see exactly what they see today.

The click handler reads the sticky ACTION_BATTERY_CHANGED broadcast and fills the fields of the dialog. The temperature extra arrives in tenths of a degree. It is divided by 10f, and the float is concatenated with "\u00b0C" for the info4 field. A reading of 312 becomes 31.2 and is shown as "31.2°C" on every device, whatever the locale. The dialog is meant to give an at-a-glance view of battery state. For a US user, a bare Celsius figure leaves open whether 45 degrees is alarming.

I want Celsius to stay the primary value and Fahrenheit to be appended only when the default locale's country is one that uses Fahrenheit day to day. I'll use a short fixed list of country codes: US, BS, BZ, KY and PW. I decide on the country part of Locale.getDefault() rather than the language, because en_GB and en_US share a language but not a temperature scale. I don't add a user setting. Nothing in this listener reads preferences, and a new preference would mean new resources and UI for a single label. I also don't add a string resource for the combined text, because the units are symbols that need no translation.

The formatting goes into a small private static helper at the bottom of the class, and the info4 line calls it. This keeps onClick readable and keeps the conversion in one place. Locale is used fully qualified in the helper, the same way the file already refers to DialogBuilder by its full name, so the import list stays as it is. The Celsius part is still built by plain concatenation. Outside the listed countries the output is therefore character for character what it is now. That includes the decimal point, which string concatenation never localises. The Fahrenheit part uses String.format with "%.1f", like the voltage line's "%.2fV", so it follows the default locale. For the listed countries that locale uses a period anyway.

Take 312 with the default locale en_US. Today this shows "31.2°C". With the helper, 31.2 * 9 / 5 + 32 is 88.16, so it shows "31.2°C / 88.2°F". The same reading under de_DE or en_GB still shows "31.2°C". If the broadcast lacks the extra, the default of 0 gives "0.0°C / 32.0°F" in a US locale, which is a correct conversion of the same placeholder the field already shows. A negative reading such as -50 gives -5.0, so it shows "-5.0°C / 23.0°F".

A test should pin two cases. A non-Fahrenheit default locale must leave the info4 text identical to the current concatenation. Locale US must produce the combined text with one decimal on the Fahrenheit value, including the 0 and negative cases. The health, capacity, remaining charge, voltage and technology fields are untouched, and so are the early return when batteryInfo is null and the click report.

@@ -57,7 +57,8 @@
 		((TextView) view.findViewById(R.id.info3)).setText(power + "mAh");
 		((TextView) view.findViewById(R.id.info5)).setText(String.format(
 				"%.2fV", voltage));
-		((TextView) view.findViewById(R.id.info4)).setText(temperature + "\u00b0C");
+		((TextView) view.findViewById(R.id.info4))
+				.setText(formatTemperature(temperature));
 		((TextView) view.findViewById(R.id.info6))
 				.setText(intent
 						.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -66,4 +67,25 @@
 				.setCustomView(view).create().show();
 	}
 
+	// Countries whose everyday temperature scale is Fahrenheit.
+	private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ",
+			"KY", "PW" };
+
+	/**
+	 * Formats a battery temperature given in degrees Celsius. When the default
+	 * locale's country uses Fahrenheit the converted value is appended, so 31.2
+	 * becomes "31.2°C / 88.2°F"; elsewhere only "31.2°C" is shown.
+	 */
+	private static String formatTemperature(float celsius) {
+		String text = celsius + "\u00b0C";
+		String country = java.util.Locale.getDefault().getCountry();
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if (fahrenheitCountry.equals(country)) {
+				float fahrenheit = celsius * 9f / 5f + 32f;
+				return text + String.format(" / %.1f\u00b0F", fahrenheit);
+			}
+		}
+		return text;
+	}
+
 }
